The wallet presenter fetches two independent figures, the U-coin balance and the used space, yet both report failure under the same number, 10034. When only one is missing, the view's only way to get it is to load everything again, repeating a request that already succeeded.

Let the view ask again for just the figures whose last attempt was reported as failed. The call should say whether it started anything, and do nothing when no failure is outstanding or the repeat is already under way. Existing loading, callbacks and failure codes must behave as they do now.

The presenter's one public operation, load, reads the login token and starts two requests back to back: getAccountUCoin for the balance and getUsedSpace for the storage figure. They share the token, but neither waits for the other. Each has its own observer, so one can succeed while the other fails. That is a sensible design for showing figures as they arrive, but it leaves partial failure with no good follow-up.

The gap comes from how failures are reported. Both onFailed callbacks call onFailure on the WalletView with 10034, followed by the code and message. The view therefore cannot tell from the number which figure is missing. Even if it could, there is nothing narrower than load to call. The presenter is the only place that knows which request failed, because each observer belongs to one request, and today it forgets that as soon as the callback returns.

Giving the used-space failure a number of its own would be one answer, but it changes what existing views receive. A view that compares against 10034 would silently stop handling that failure. Exposing the two requests as separate public operations would avoid that, yet the view would still have to guess which one to repeat. So I keep the reporting as it is and let the presenter remember the outcome: one boolean per figure, and a public retryFailed that acts on them.

To repeat one request alone, load has to be split. I move each subscribe call into its own private method taking the token and the isShowing flag, and put the token lookup in a small helper. load then reads the token once, starts the balance with the caller's flag and starts the used space with false, in the same order as now. MineFragment calls load with both true and false, and both calls keep their meaning. retryFailed looks the token up afresh, so a login stored since the failed attempt is picked up.

Take a load(true) where the balance reply comes back with getSuccess() false and the used space comes back as 12.5. Today the view gets onFailure(10034, "-408", ...) and onUsedSpace(12.5), and another load(true) sends both requests, delivering the used space a second time. With the change, the same replies leave the balance marked as failed and the used space not. retryFailed(true) then sends only getAccountUCoin, passes true to its observer and returns true. If both figures arrive, retryFailed(true) sends nothing and returns false.

The isShowing flag needs some care on a retry. load gives it only to the balance observer and passes false for the used space, presumably so that a single progress indicator appears. If the used space is the only thing being retried, always passing false would ignore the caller's wish. So the used-space request gets the flag only when the balance is not being retried alongside it. With both outstanding and true passed in, the observers get true and false, exactly as load gives them.

The marks are cleared when a request starts, not only when it succeeds. This makes a second retryFailed harmless while the first is still pending: it finds nothing marked and returns false. Clearing on success as well matters when two loads overlap. An older request may fail after the newer one has started, and the newer one may then succeed. Without the second clearing, the figure would be on screen and still count as missing. The opposite order, an old failure after a new success, leaves a mark behind and costs at most one unneeded request, so I don't add request numbering for it.

Each mark is set inside the existing view check and before onFailure is called. Setting it first means a view that offers or triggers a retry from within its failure handler finds the state already up to date. A failure that arrives with no view attached is dropped as it is now and leaves no mark, which fits, since there is nobody to deliver a repeated figure to. The server_exception path needs nothing extra, because onSuccess already goes through onFailed for it.

What counts as a failure does not change. A balance reply with null data goes to onFailed, so it becomes retryable. A successful used-space reply with null data still reaches onUsedSpace as null and clears its mark. Treating that as missing would change what the view is told, and this work doesn't ask for it. The comments on those branches stay true, and the one about the second request passing false moves to load, where that decision is now made.

A test should use a fake view and controllable replies and count requests per endpoint. It should cover balance failed alone, used space failed alone, both failed, neither failed, and a second retry while the first is pending, checking the return value and the flag passed to each observer. It should also pin that load still sends both requests in order with the same token, and that every failure still carries 10034. I still have to check that ApiObserver routes transport errors through onFailed; it probably does, and then those become retryable too.

@@ -3,7 +3,8 @@
  * starts two independent requests with the same token through subscribe, so their replies can
  * arrive in either order, and neither waits for the other. Each callback first drops the reply if
  * no view is attached, then either passes one value to the view or turns the reply into a -408
- * failure reported through onFailure.
+ * failure reported through onFailure. Reported failures are remembered per figure, so retryFailed
+ * can ask again for only what is missing.
  */
 package com.gallatix.ubanquan.network.presenter.account;
 
@@ -27,6 +28,16 @@
 public class AccountUCoinPresenter extends MyBasePresenter<app.callback.base.BaseView> {
 
     /**
+     * Set when a balance failure is reported, cleared when a balance request starts or succeeds.
+     */
+    private boolean balanceFailed;
+
+    /**
+     * The same for the used space; the view cannot tell the two apart, both are tagged 10034.
+     */
+    private boolean usedSpaceFailed;
+
+    /**
      * Binds no view; the callbacks then return early because getView() is null.
      */
     protected AccountUCoinPresenter() {
@@ -42,9 +53,46 @@
      * failures as onFailure tagged 10034.
      */
     public void load(boolean isShowing) {
+        // Read once and shared by both requests.
+        String token = currentToken();
+        loadBalance(token, isShowing);
+        // Fired right after the first request, passing false where the first passes isShowing.
+        loadUsedSpace(token, false);
+    }
+
+    /**
+     * Requests again only the figures whose last failure is still outstanding. Replies reach the
+     * view as they do for load.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed(boolean isShowing) {
+        boolean retryBalance = balanceFailed;
+        boolean retryUsedSpace = usedSpaceFailed;
+        if (!retryBalance && !retryUsedSpace) {
+            return false;
+        }
+        String token = currentToken();
+        if (retryBalance) {
+            loadBalance(token, isShowing);
+        }
+        if (retryUsedSpace) {
+            // As in load, only one of two requests gets isShowing.
+            loadUsedSpace(token, isShowing && !retryBalance);
+        }
+        return true;
+    }
+
+    /**
+     * The stored login token, empty when no login info is stored.
+     */
+    private String currentToken() {
         LoginEntity loginInfo = AppUtils.getLoginInfo(BaseApplication.instance);
-        // Read once and shared by both requests; empty when no login info is stored.
-        String token = loginInfo != null ? loginInfo.getToken() : "";
+        return loginInfo != null ? loginInfo.getToken() : "";
+    }
+
+    private void loadBalance(String token, boolean isShowing) {
+        balanceFailed = false;
         subscribe(apiClient.api.getAccountUCoin("application/json;charset=UTF-8", "Android", Build.MODEL,
                 AppUtils.getVersionName(BaseApplication.instance), token),
                 new ApiObserver<BaseBean<AccountInfoEntity>>(getView(), isShowing, "", "GET /api/opclearing/account/getAccountUCoin ") {
@@ -55,6 +103,7 @@
                 }
                 // Unlike the used-space branch, a null data field here counts as a failure.
                 if (bean != null && bean.getSuccess() != null && bean.getSuccess() && bean.getData() != null) {
+                    balanceFailed = false;
                     ((WalletView) AccountUCoinPresenter.this.getView()).onWalletBalance(bean.getData().getBalance());
                 } else {
                     onFailed("-408", BaseApplication.getResString(R.string.server_exception));
@@ -64,14 +113,19 @@
             @Override
             public void onFailed(String code, String msg) {
                 if (AccountUCoinPresenter.this.getView() != null) {
+                    // Set before the view is told, so it may retry from within onFailure.
+                    balanceFailed = true;
                     ((WalletView) AccountUCoinPresenter.this.getView()).onFailure(10034, code, msg);
                 }
             }
         });
-        // Fired right after the first request, passing false where the first passes isShowing.
+    }
+
+    private void loadUsedSpace(String token, boolean isShowing) {
+        usedSpaceFailed = false;
         subscribe(apiClient.api.getUsedSpace("application/json;charset=UTF-8", "Android", Build.MODEL,
                 AppUtils.getVersionName(BaseApplication.instance), token),
-                new ApiObserver<BaseBean<Double>>(getView(), false, "", "GET /api/opservcenter/opsc/obsFile/getUsedSpace ") {
+                new ApiObserver<BaseBean<Double>>(getView(), isShowing, "", "GET /api/opservcenter/opsc/obsFile/getUsedSpace ") {
             @Override
             public void onSuccess(BaseBean<Double> bean) {
                 if (AccountUCoinPresenter.this.getView() == null) {
@@ -79,6 +133,7 @@
                 }
                 // data is not checked, so a null Double can reach onUsedSpace.
                 if (bean != null && bean.getSuccess() != null && bean.getSuccess()) {
+                    usedSpaceFailed = false;
                     ((WalletView) AccountUCoinPresenter.this.getView()).onUsedSpace(bean.getData());
                 } else {
                     onFailed("-408", BaseApplication.getResString(R.string.server_exception));
@@ -88,6 +143,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 if (AccountUCoinPresenter.this.getView() != null) {
+                    usedSpaceFailed = true;
                     ((WalletView) AccountUCoinPresenter.this.getView()).onFailure(10034, code, msg);
                 }
             }
